Package states, transaction modes and activity types are bare one-character or small integer codes, and nothing beside the constants turns them into words. A log line or error message that includes one shows only something like 1, which means a different thing in each of the three groups. Please make a readable description of each of these codes available alongside the constants, with the raw code kept in the text. Unrecognised or missing values should be described as unknown instead of failing. Existing constants, their values and current behaviour must stay as they are.

The three groups I care about are declared as plain codes. The package states are consecutive ints from 0 for imported to 5 for edited, the transaction modes are chars starting with NO_TX at '0' and TRAN_TX at '1', and the activity types are one-character strings from "0" for subflow to "4" for block. The comments explain them well to someone reading the source, but that explanation is gone at run time. Any message built from one of these values carries the code and nothing else.

The digit 1 shows the cost. As a package state it is PROCMODEL_SINGLE_REFERANCED, as a transaction mode it is TRAN_TX, and as an activity type it is ACTIVITY_TYPE_NO. Concatenated into a message today, all three print as 1, and the reader has to know which group the value came from before looking it up. ProcessModelRunner moves models between package states with these constants, so a state is exactly the kind of value someone will want to read in a diagnostic line.

I want the wording to live next to the codes, because that is where somebody adding or renumbering a code is already working. A small nested class, CodeText, holds one method per group: packageState, transactionType and activityType. Static methods placed directly among the constants would be shorter, but if the enclosing type is an interface, as a holder of constants like this probably is, they need Java 8, and a nested class does not. Parallel arrays of names indexed by code would suit the ints, but they would be awkward for the string codes, their elements could be overwritten by anyone, and an out-of-range state would throw in the middle of reporting some other problem.

Separate methods matter because the groups overlap. A single lookup taking any code could not tell which 1 it was given. With one method each, packageState(1) gives "single reference (1)", transactionType('1') gives "local transaction (1)" and activityType("1") gives "none (1)". The raw code stays in brackets so that a message can still be matched against a stored value or a search for the number.

Values outside the known set are the ones most worth reporting, so they must not raise anything. Each method starts from the name "unknown" and replaces it only on a match, so packageState(7) gives "unknown (7)". For activity types the comparison is called on the constant and not on the argument, which means a null type gives "unknown (null)". One limit I accept is a char that was never set: it is also named unknown, but the character in the brackets is then the unprintable zero char.

The methods refer to the constants by name and never repeat their values. That has a useful side effect for the two switch statements: if two package states or two transaction modes ever received the same value, the duplicate case labels would stop the class from compiling. The activity type checks have no such protection, since they are a run of equals tests in which the last match wins. The real maintenance risk is a new code that nobody gives a name, which would quietly be described as unknown. For that reason the comment on each of the three groups gains a line pointing to the method that has to follow it.

Nothing that exists today changes. No constant gets a new value or type, so assignments and comparisons such as those in ProcessModelRunner compile and behave as before, and no message becomes different until somebody chooses to call one of the new methods. The descriptions are meant for people only; the class comment says so, because code that compared or stored these texts would turn their wording into a contract.

A test should go through every constant of the three groups and pin its text, including the bracketed code, and assert that none of them comes back as unknown. It should also cover a state on either side of the range, such as -1 and 6, an unused transaction char such as 'x', and an activity type that is null or unrecognised, checking that each yields an unknown text without an exception.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * These are the same codes as the ACTIVITY_TYPE_ constants in WfActivityDefinition: subflow
-	 * "0", none "1", route "2", tool "3", block "4".
+	 * "0", none "1", route "2", tool "3", block "4". CodeText.activityType names each of them for
+	 * messages, so a new type needs a name there too.
 	 */
 	public static final String ACTIVITY_TYPE_ROUTE="2";
 	public static final String ACTIVITY_TYPE_NO="1";
@@ -49,7 +50,8 @@
 	
 	/**
 	 * These codes are chars, unlike most codes here; WorkflowService compares
-	 * WorkflowConfig.defaultTxType against '1', which is TRAN_TX.
+	 * WorkflowConfig.defaultTxType against '1', which is TRAN_TX. A new mode also needs a name in
+	 * CodeText.transactionType.
 	 */
 	public static final char NO_TX = '0';//不需要事务的
 	public static final char TRAN_TX = '1';//本地事务
@@ -113,6 +115,7 @@
 	
 	/**
 	 * The package state codes are consecutive ints, from 0 for imported up to 5 for edited.
+	 * A new state also needs a name in CodeText.packageState.
 	 */
 	public static final int PROCMODEL_SINGLE_REFERANCED=1;		//单引用
 	
@@ -208,4 +211,52 @@
 	 * ACTIVITY_JOINTYPE_AND, and WfActivityDefinition.ANDJOIN holds the same "And".
 	 */
 	public static final String ACTIVITY_JOINTYPE_AND = "And";	//AND
+	
+	/**
+	 * Readable text for codes above, meant for log and error messages only. Each text ends with
+	 * the raw code in brackets; a code without a name is described as unknown.
+	 */
+	public static final class CodeText
+	{
+		private CodeText() {}
+		
+		public static String packageState(int state)
+		{
+			String name = "unknown";
+			switch (state)
+			{
+				case PROCMODEL_IMPORTED: name = "imported"; break;
+				case PROCMODEL_SINGLE_REFERANCED: name = "single reference"; break;
+				case PROCMODEL_MULTI_REFERANCED: name = "multiple references"; break;
+				case PROCMODEL_SINGEL_INSTANCED: name = "single instance"; break;
+				case PROCMODEL_MULTI_INSTANCED: name = "multiple instances"; break;
+				case PROCMODEL_EDITED: name = "edited"; break;
+			}
+			return name + " (" + state + ")";
+		}
+		
+		public static String transactionType(char type)
+		{
+			String name = "unknown";
+			switch (type)
+			{
+				case NO_TX: name = "no transaction"; break;
+				case TRAN_TX: name = "local transaction"; break;
+				case SEP_TX: name = "independent transaction"; break;
+				case JTA_TX: name = "JTA transaction"; break;
+			}
+			return name + " (" + type + ")";
+		}
+		
+		public static String activityType(String type)
+		{
+			String name = "unknown";
+			if (ACTIVITY_TYPE_ROUTE.equals(type)) name = "route";
+			if (ACTIVITY_TYPE_NO.equals(type)) name = "none";
+			if (ACTIVITY_TYPE_TOOL.equals(type)) name = "tool";
+			if (ACTIVITY_TYPE_SUBFLOW.equals(type)) name = "subflow";
+			if (ACTIVITY_TYPE_BLOCK.equals(type)) name = "block";
+			return name + " (" + type + ")";
+		}
 	}
+	}
